When a caption sequence change arrives before the caption list is loaded, or names a position beyond the end of the current list, the change is silently lost. If the next list then comes without a usable index of its own, no caption is selected, although the player has already said which one is wanted. Such a position should be remembered and selected as soon as a loaded list contains it. A usable index in the list event still wins, and a remembered position must never carry over to another playlist item or binding.

The selection here is driven by two events. A loaded list brings its captions along with a count that serves as the index to select, and a sequence change brings only a position. The two handlers treat a position they cannot serve differently: the load publishes null as the selection, while the sequence change does nothing at all.

Doing nothing is right for the selection on display but wrong for the information. The condition in onSequenceChanged asks for a non-null list, a newIndex of at least zero and a newIndex below captions.size(). When the list is null or empty, no position can pass, so every sequence change in that window disappears. That window is a normal state: onPlaylistItemChanged publishes null items, and the comment in bindEvents says that the base binding installs an empty list.

Take a list that is still null, a sequence change to 1, and then a load of captions A and C with count -1. Today the sequence change fails on the null check and leaves no trace. The load then computes exists as false because -1 is below zero, and selects null. The menu ends up with two captions and none marked, even though position 1 has been announced. With the new behaviour the 1 is held, the load finds its own index unusable, falls back to 1 and selects C.

The same loss happens with a list that is merely too short. Suppose the items are only A and a sequence change to 2 arrives, because the player probably knows of tracks that this list does not contain yet. The selection rightly stays as it is, but the 2 is gone when a list of three arrives. If I hold it, that later list can use it, provided its own count is not usable.

So I want one piece of state: the last position that could not be served, in heldIndex, with NO_INDEX as the empty value. An int is enough, because both events speak in positions of the filtered list, and -1 can never be a valid position. Holding the whole DiscontinuitySequenceTag would keep more than is needed, since sequence is the only part the handler reads.

The order of preference in a load matters most. The count of the list event goes first whenever it is in range, because it arrives later than the held position and because that is today's result for every such load. With a held 2 and a list of three with count 0, the first caption is selected, exactly as now, and the 2 is dropped. Only a load that would otherwise select nothing can turn out differently.

The other way round, letting the held position beat a valid count, is tempting if one thinks of the sequence change as the viewer's choice. Nothing in these handlers says that it is, though, and it would change the outcome of loads that work today. I also leave out publishing a provisional selection before the list exists, since selected carries a Caption and there is none to publish yet.

If a load can serve neither index, the selection becomes null as before, and the held position stays. A held 2, a list of one with count -1 and then a list of three with count -1 gives null after the first load and the third caption after the second. Dropping the 2 at the first load would bring the same loss back one step later, in the very case where the list grows in stages.

The newest sequence change always decides what is held. One that can be served at once clears the held value, otherwise an old 5 could resurface in a later load after the selection has moved to 1. A negative one also clears it: it names no caption, and it is more recent than whatever was waiting. In both unserved cases the current selection is left alone, as today.

The held value has to end with the context it belongs to. A position for one playlist item means nothing for the next, so onPlaylistItemChanged drops it before it publishes the nulls. Unbinding does the same alongside clearing the items and the selection. In bindEvents I clear it right after the base binding, which starts a fresh empty list, and before the listeners are registered, so that binding twice without an unbind in between starts clean as well.

In both places where a caption is selected, I clear heldIndex before calling selected.k. An observer of the selection may well react by causing another sequence change. If clearing came afterwards, it could wipe out a position that this nested change has just stored. The order costs nothing and spares me an assumption about how observers are called.

The range test would now be needed for the event index, the held index and the sequence, so it becomes a small private method that also accepts a null list. The separate captions.size() > 0 check goes away, since an index that is at least zero and below the size already implies a list that is not empty. The existing comments on out-of-range indexes need rewording so that they also cover the held position.

Two assumptions remain to be checked against the player. A count of -1 may be its way of saying that captions are off, and in that case a position held earlier for the same item is now selected where nothing was. Also, the sequence change for a new item should come after the playlist item event, because one that comes before it is dropped with the old item. For callers the surface stays as it is: the captions submenu listener takes this presenter from its view and ControlsPresenter keeps one in audioControl, and no signature they could use changes.

A test should pin the order of events rather than the field. It should cover sequence 1 before a list of two with count -1, the same with count 0, the list that grows from one to three under a held 2, and a held position followed by a negative sequence. It should also check that a playlist item change, and an unbind followed by a bind, each leave a following load with count -1 without a selection. One more case should confirm that with nothing held, a load with an out-of-range count still selects null.

@@ -1,8 +1,10 @@
 /*
  * Presents the caption tracks of the current item as a selectable list, keeping only entries of
  * kind CAPTIONS. A loaded list replaces the items and picks the selection by index. A sequence
- * change moves the selection, and a new playlist item or unbinding clears it. Listener
- * registration is layered on the controls binding inherited from the base classes.
+ * change moves the selection, or is held until a loaded list can serve its position if the
+ * present one cannot. A new playlist item or unbinding clears the selection and any held
+ * position. Listener registration is layered on the controls binding inherited from the base
+ * classes.
  */
 package app.ui.playback;
 
@@ -36,6 +38,14 @@
     public PlaybackDispatcher captionEvents;
     public CaptionsController captionsController;
 
+    // Stands for "no position", as a position in a list is never negative.
+    private static final int NO_INDEX = -1;
+
+    // Position from the latest sequence change if the list of that moment could not serve it. It
+    // waits for a loaded list that can, and is dropped when a newer index is served or when the
+    // playlist item or the binding ends.
+    private int heldIndex = NO_INDEX;
+
     // endregion
 
     // region Release Implementation
@@ -66,8 +76,9 @@
 
     @Override
     public void onCaptionsLoaded(SegmentListTag captionsEvent) {
-        // The event index refers to a position in this filtered list, not in the raw segments.
-        // With segments [captions A, other kind B, captions C] and count 1, C is selected.
+        // The event index and a held one both refer to a position in this filtered list, not in
+        // the raw segments. With segments [captions A, other kind B, captions C] and count 1, C is
+        // selected. With count -1 and a held position of 1, C is selected as well.
         List<Caption> captions = new ArrayList<>();
         for (Caption item : captionsEvent.segments) {
             if (item.getKind() == CaptionKind.CAPTIONS) {
@@ -77,11 +88,13 @@
         items.k(captions);
         hasMultiple.k(captions.size() > 1);
 
-        int index = captionsEvent.count;
-        // An empty list or an index outside the range leaves no selection rather than keeping the
-        // previous one.
-        boolean exists = captions.size() > 0 && index >= 0 && index < captions.size();
-        if (exists) {
+        int index = startIndex(captionsEvent.count, captions);
+        // An empty list, or one that can serve neither index, leaves no selection rather than
+        // keeping the previous one. A held position then goes on waiting for the next list.
+        if (index != NO_INDEX) {
+            // Cleared before publishing, so that a position held because of an observer's reaction
+            // is not wiped out afterwards.
+            heldIndex = NO_INDEX;
             selected.k(captions.get(index));
         } else {
             selected.k(null);
@@ -92,16 +105,23 @@
     public void onSequenceChanged(DiscontinuitySequenceTag item) {
         final int newIndex = item.sequence;
         List<Caption> captions = items.getValue();
-        // Unlike a load, an out-of-range or negative sequence keeps the current selection
-        // untouched.
-        if (captions != null && newIndex >= 0 && newIndex < captions.size()) {
-            Caption currentCaption = items.getValue().get(newIndex);
+        if (hasPosition(captions, newIndex)) {
+            // This position is newer than a held one, which is therefore out of date.
+            heldIndex = NO_INDEX;
+            Caption currentCaption = captions.get(newIndex);
             selected.k(currentCaption);
+        } else {
+            // Unlike a load, an out-of-range or negative sequence keeps the current selection
+            // untouched. A position that the list does not reach yet is held for a later list. A
+            // negative one names no caption and only drops what was held before.
+            heldIndex = newIndex >= 0 ? newIndex : NO_INDEX;
         }
     }
 
     @Override
     public void onPlaylistItemChanged(RenditionGroupTag playlist) {
+        // A held position belongs to the item that is ending and means nothing for the next one.
+        heldIndex = NO_INDEX;
         items.k(null);
         selected.k(null);
         hasMultiple.k(false);
@@ -112,6 +132,8 @@
         // The base binding runs first: it hides the controls and installs an empty items list.
         // captionEvents and playlistEvents must be non-null before this call.
         super.bindEvents(providerConfig);
+        // The fresh list starts without a held position, even if no unbindEvents came before.
+        heldIndex = NO_INDEX;
         captionEvents.addListener(CaptionsEvent.CAPTIONS_CHANGED, this);
         captionEvents.addListener(CaptionsEvent.CAPTIONS_LIST, this);
         playlistEvents.f(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -125,10 +147,30 @@
         captionEvents.removeListener(CaptionsEvent.CAPTIONS_CHANGED, this);
         captionEvents.removeListener(CaptionsEvent.CAPTIONS_LIST, this);
 
+        heldIndex = NO_INDEX;
         // hasMultiple is left as it was here and is reset to false by the next bindEvents.
         items.k(null);
         selected.k(null);
     }
 
     // endregion
+
+    // region Private Implementation
+
+    // Picks the position that a loaded list starts with. The index of the list event wins if the
+    // list can serve it, as it is newer than a held one. Otherwise the held position is tried, and
+    // NO_INDEX is returned if that does not fit either.
+    private int startIndex(int eventIndex, List<Caption> captions) {
+        if (hasPosition(captions, eventIndex)) {
+            return eventIndex;
+        }
+        return hasPosition(captions, heldIndex) ? heldIndex : NO_INDEX;
+    }
+
+    // The list is null between a playlist item change and the next load.
+    private static boolean hasPosition(List<Caption> captions, int index) {
+        return captions != null && index >= 0 && index < captions.size();
+    }
+
+    // endregion
 }
